The intercom module looks up the owning Weex instance's context in three separate places: twice when it opens the monitor screen, and once more in the toast helper. The intent extra keys the monitor screen depends on are bare string literals inside the method body. The surprising fact that the device number travels under "phoneNumber" is recorded only in an inline comment. Please tidy this so the context lookup and the extra keys each live in one clearly named place. The extras the activity receives and what JavaScript callers see must stay exactly the same.

Today goToMonitorPage builds an Intent from mWXSDKInstance.getContext() and then calls mWXSDKInstance.getContext() again to start the activity. The private toast helper makes the same call a third time. Each use reaches through the instance field by hand. There is no single place that says "this is the context the module works on". The two extras are written as the literals "phoneNumber" and "monitorParam", passed straight to putExtra. That first key is an odd one: the value is a device number, but the key is phoneNumber. The only warning is a two-line comment sitting above the putExtra call. Anyone reading the activity side, or adding another place that opens the monitor, has to find that comment to learn the key.

I want one small private accessor that returns the owning instance's context, used by both goToMonitorPage and toast. I also want named constants for the two extra keys, each with a short doc comment. The one for the device number carries the warning that the key is "phoneNumber" and not "deviceNo", so the knowledge sits with the key itself rather than inside a method. I make the constants public static final because the activity lives in a different package and would probably benefit from reading the same names. Their values stay exactly "phoneNumber" and "monitorParam", because the activity reads those strings and changing them would break the screen.

I could simply store the context in a local variable inside goToMonitorPage. That removes the double lookup there, but toast would still spell out mWXSDKInstance.getContext() on its own. The accessor covers both, and any later caller gets the same lookup for free. Inside goToMonitorPage I still keep a local, so the lookup happens once per call and the Intent and the startActivity call clearly use the same context. I am not adding a null check in the accessor. Today a missing instance or context fails when the Intent is constructed, and that should stay as it is. A refactor should not start swallowing or rewording that failure.

While I am at the field declarations, TAG is a mutable instance String that never changes. I turn it into a private static final constant with the same value "cloudIntercomSdkModule". Log.d(TAG, ...) in goToCallPage keeps compiling and logs under the same tag. This needs an import of android.content.Context for the accessor's return type and the local variable. Everything else the file uses is already imported. I leave TcallParam, goToCallPage, destroy and the order of IntercomManager.startCall's arguments alone, since none of them involve the context or the extras.

Here is a concrete case. Take goToMonitorPage("0321FF", "{\"sn\":\"1\"}"). Today the Intent carries phoneNumber=0321FF and monitorParam={"sn":"1"}, and it is started on the instance's context. After the change, hostContext() returns that same context once. The Intent is built with it, gets EXTRA_DEVICE_NO=0321FF, which is the key "phoneNumber", and EXTRA_MONITOR_PARAM={"sn":"1"}, which is the key "monitorParam", and it is started on the same context. The activity sees identical extras. For toast("x"), the toast is still built on the same context with LENGTH_SHORT.

Module objects are also constructed directly, without a Weex instance attached. In that situation mWXSDKInstance is null. Today goToMonitorPage then throws a NullPointerException when it evaluates mWXSDKInstance.getContext() for the Intent. After the change the same exception comes from inside hostContext(), at the same point before anything is started. goToCallPage never touches the context, so it behaves the same in both versions.

A test worth having would launch goToMonitorPage with a real or mocked instance. It would capture the started Intent and assert that getStringExtra("phoneNumber") returns the device number and getStringExtra("monitorParam") returns the parameter. It should use the literal strings, not the constants, so the test guards the values the activity depends on. A second assertion could check that the component is IntercomMonitorActivity.

@@ -8,6 +8,7 @@
  */
 package com.nortazo.hz.uniplugin_leelincloudintercom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,7 +19,17 @@
 import com.taobao.weex.annotation.JSMethod;
 
 public class cloudIntercomSdkModule extends WXSDKEngine.DestroyableModule {
-    private String TAG = "cloudIntercomSdkModule";
+    private static final String TAG = "cloudIntercomSdkModule";
+
+    /**
+     * Intent extra that carries the device number to IntercomMonitorActivity. The key is
+     * "phoneNumber", not "deviceNo", so the activity must read this key.
+     */
+    public static final String EXTRA_DEVICE_NO = "phoneNumber";
+    /**
+     * Intent extra that carries the monitor parameter to IntercomMonitorActivity.
+     */
+    public static final String EXTRA_MONITOR_PARAM = "monitorParam";
 
 
     /**
@@ -30,13 +41,11 @@
      */
     @JSMethod(uiThread = false)
     public void goToMonitorPage(String deviceNo, String monitorParam) {
-        Intent intent = new Intent(mWXSDKInstance.getContext(), IntercomMonitorActivity.class);
-        // The device number is stored under the key "phoneNumber", so the activity must read that
-        // key, not "deviceNo".
-        intent.putExtra("phoneNumber", deviceNo);
-        intent.putExtra("monitorParam",monitorParam);
-        // Starts the activity from the context of the Weex instance that owns this module.
-        mWXSDKInstance.getContext().startActivity(intent);
+        Context context = hostContext();
+        Intent intent = new Intent(context, IntercomMonitorActivity.class);
+        intent.putExtra(EXTRA_DEVICE_NO, deviceNo);
+        intent.putExtra(EXTRA_MONITOR_PARAM, monitorParam);
+        context.startActivity(intent);
     }
     /**
      * 去主动呼叫
@@ -58,6 +67,13 @@
 
     private void toast(String msg) {
         // Shows a short toast on the owning Weex instance's context.
-        Toast.makeText(mWXSDKInstance.getContext(), msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(hostContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Context of the Weex instance that owns this module; screens and toasts are shown on it.
+     */
+    private Context hostContext() {
+        return mWXSDKInstance.getContext();
     }
 }
